The device list screen can only end one session at a time. Someone who wants to keep just the device in hand has to log out of every other session separately, and loading goes on and off for each one. The presenter should offer one operation that ends all other sessions of the signed-in account, with loading shown throughout and each row reported as its session ends. The device's own session must never be ended this way, and lists fetched for a refused login are left alone. A failure stops the run and is reported. Logging out a single device must behave as it does today.

Today `logout` takes one `AccountSessionsResponse.Data`, turns loading on, sends the request with that session's own `authToken`, and on completion turns loading off and calls `onDeviceLogout`. In `getDeviceList`, `onSuccess` passes `response.data` to the view and keeps nothing. The presenter therefore has no way to act on several sessions, and a caller who wants that has to chain single logouts itself and live with loading switching off between them.

Two things are needed: the presenter has to know which sessions were fetched, and it has to know which of them belongs to this device. The second is already within reach, because each session carries its `authToken` and the presenter uses its own stored `authToken` as the fallback when fetching. Comparing the two is enough to separate this device's session from the rest. For the first, I keep the last fetched list in a private `sessions` property, so the new `logoutOthers` needs no arguments and the view does not have to work out which row is its own.

For the requests themselves, I move the body of `logout` into a private `endSessions` that takes a list, ends its first session and continues with the remainder on completion. `logout` becomes a call with a list of one. The alternative is to merge all requests into one RxJava stream, but `repository.logout` returns a nullable value, as the `?.` chain shows, so every element would need a fallback. It would also duplicate the observer that `logout` already has. Sending all requests at once is possible too, but then several failures could reach the view for one tap, and it would be harder to say when loading ends.

Take three fetched sessions with tokens A, B and C, where A is the stored `authToken`. Today, `logout` for B gives `displayLoading(true)`, then `displayLoading(false)` and `onDeviceLogout(B)`, and the same sequence has to be started again for C. With `logoutOthers`, the view gets `displayLoading(true)`, `onDeviceLogout(B)`, `displayLoading(false)` and `onDeviceLogout(C)`, and A is never sent. A plain `logout` for B still yields exactly the calls it yields now, in the same order, because with nothing remaining loading is turned off before the row is reported.

The dangerous case is a list in which no session matches the stored token, for instance because that token is null or has changed since the fetch. Every session would then count as another one, possibly including this device's. `logoutOthers` compares the number of others with the number of candidates and returns without doing anything when they are equal. Sessions without an `authToken` are left out of the candidates, since nothing shows whether such a session is the current one. If this device's session is the only candidate, the call also returns before loading is turned on.

The refused login needs its own decision. There the temporary tokens stand for the session's, so the stored `authToken` says nothing about which row is the current one, and the stored account token may not fit the list. I therefore remember a list only when both temporary tokens are null, and clear `sessions` otherwise. The activity passes both temporary tokens to `getDeviceList` and the account one to `logout`, and those calls keep their signatures and meaning.

Continuing from a callback raises one new concern. A completion that arrives after `detach` must not send another request on behalf of a screen that is gone, so `endSessions` goes on only while `view` is not null. Each request still registers itself through `addDisposable` in `onSubscribe`. The file comment currently says that a late callback does nothing. Since completion now also updates `sessions`, I reword it to say that such a callback reaches no view and starts no further logout.

On failure the observer turns loading off and reports the error, and since only `onComplete` continues, the run stops there. Every completed logout, single or not, takes its device out of `sessions`, while the failed session and those after it stay. If B succeeds and C fails, a second call to `logoutOthers` sends only C. That makes a retry cheap and avoids repeating a logout with a token that has already been ended.

Tests should pin down the A, B, C sequence, the unchanged calls for a single logout, and a failure on the first of two sessions, after which no second request is sent. They should also cover a list without the stored token, a list fetched with temporary tokens, and a detach between two requests. The screen still needs a control that calls `logoutOthers`, which belongs in the activity. I also have to check that its `onDeviceLogout` copes with several calls in a row; it probably does, as it is handed a device in order to remove that row.

@@ -1,8 +1,8 @@
 /*
- * Drives the device list screen: getDeviceList fetches the account's sessions and logout ends one,
- * both running on an io thread and reporting to the view on the main thread. Every subscription
- * goes to addDisposable, and detach clears the view, so a callback that arrives later does
- * nothing.
+ * Drives the device list screen: getDeviceList fetches the account's sessions, logout ends one and
+ * logoutOthers ends all but this device's own. Requests run on an io thread and report to the view
+ * on the main thread. Every subscription goes to addDisposable, and detach clears the view, so a
+ * callback that arrives later reaches no view and starts no further logout.
  */
 package uk.brinerix.template.mvp.settings.devicemanagement
 
@@ -17,10 +17,13 @@
 import uk.brinerix.template.repositories.CrmRepository
 
 /**
- * Lists the account's sessions and ends one. In device-limit mode the temporary tokens of the
- * refused login stand for the session's.
+ * Lists the account's sessions and ends one, or all others. In device-limit mode the temporary
+ * tokens of the refused login stand for the session's.
  */
 class DeviceListPresenter(private var view: DeviceListView?, private val repository: CrmRepository) : BasePresenter(true) {
+
+    // The sessions last fetched with the stored tokens, less those ended since.
+    private var sessions: List<AccountSessionsResponse.Data?> = emptyList()
 
     fun getDeviceList(temporaryAuthToken: String?, temporaryAccountToken: String?) {
         view?.displayLoading(true)
@@ -36,6 +39,10 @@
 
                 override fun onSuccess(response: AccountSessionsResponse) {
                     view?.displayLoading(false)
+                    // In a refused login's list the stored token does not tell which session is
+                    // this device's, so such a list is not kept for logoutOthers.
+                    val storedTokensUsed = temporaryAuthToken == null && temporaryAccountToken == null
+                    sessions = if (storedTokensUsed) response.data.orEmpty() else emptyList()
                     // A null list and an empty list both lead to the empty state.
                     if (response.data.isNullOrEmpty()) view?.displayNoDevices() else view?.displayDevices(response.data)
                 }
@@ -56,6 +63,28 @@
      */
     fun logout(device: AccountSessionsResponse.Data?, temporaryAccountToken: String?) {
         view?.displayLoading(true)
+        endSessions(listOf(device), temporaryAccountToken)
+    }
+
+    /**
+     * Ends every listed session of the signed-in account except this device's own. Does nothing
+     * when there is no other session, or when this device's own is not in the list.
+     */
+    fun logoutOthers() {
+        val candidates = sessions.filterNotNull().filter { it.authToken != null }
+        val others = candidates.filter { it.authToken != authToken }
+        // If no session matches the stored token, this device's own may be among the others.
+        if (others.isEmpty() || others.size == candidates.size) return
+        view?.displayLoading(true)
+        endSessions(others, null)
+    }
+
+    /**
+     * Ends the sessions one after the other and stops at the first error. The list is not empty.
+     */
+    private fun endSessions(devices: List<AccountSessionsResponse.Data?>, temporaryAccountToken: String?) {
+        val device = devices.first()
+        val remaining = devices.drop(1)
         repository.logout(device?.authToken, temporaryAccountToken ?: masterAccountToken, "android")
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -65,12 +94,16 @@
                 }
 
                 override fun onComplete() {
-                    view?.displayLoading(false)
+                    sessions -= device
+                    if (remaining.isEmpty()) view?.displayLoading(false)
                     // The same device object is handed back so the view can remove that row.
                     view?.onDeviceLogout(device)
+                    // After detach no further session is ended.
+                    if (remaining.isNotEmpty() && view != null) endSessions(remaining, temporaryAccountToken)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Sessions not ended yet stay in the list, so logoutOthers can be tried again.
                     view?.displayLoading(false)
                     view?.onError(ApiUtils.getErrorFromThrowable(e))
                 }
